The eleven clock-check methods in WorkerActivity (skew, delay, jitter, drift, reset, pause, lapse, tick, rollover, warp, stall) each carry their own copy of the same base-reading and three-way comparison. They differ only in the three strings they print. Because the logic is duplicated, any fix or clarification to how a reading is compared has to be repeated eleven times, and the copies can quietly drift apart. The comparison should be written once and shared. Each method should still print exactly what it prints today, in the same cases, and keep its name and visibility.

Every checkClock method in this activity has the same shape. It takes a base reading from System.currentTimeMillis. It compares a fresh reading against base with less-than and, if that fails, compares another fresh reading with equality. It then prints one of three fixed strings. The variable name, the blank line, the branch order and the operators are identical across checkClockSkew, checkClockDelay, checkClockJitter, checkClockDrift, checkClockReset, checkClockPause, checkClockLapse, checkClockTick, checkClockRollover, checkClockWarp and checkClockStall. The only thing that varies is the literal in each println.

That is nine lines of logic copied eleven times. The javadoc above checkClockSkew explains a subtle property of the pattern: the equality test makes its own separate read, so base 500 followed by reads of 500 and then 501 lands in the final branch. The comment above checkClockRollover then points back to checkClockSkew instead of repeating the explanation. So the code already treats this as one pattern with eleven uses, but it does not express it that way. If someone later decides the comparison should work differently, or just wants to clarify it, they have to find and touch every copy. A missed copy behaves differently from the rest with nothing to flag it.

My plan is a single private method that holds the comparison and takes the three strings as parameters. The parameters are, in order, the string for a backwards clock, the one for an unchanged millisecond, and the one for any other outcome. Each checkClock method shrinks to one call that passes its own three literals in the order its branches use them today. The existing javadoc about base and the separate equality read moves to sit directly above the new helper. It stays word for word, because everything it says remains true of that method: base is still taken once, each test still reads the clock again, and the 500/500/501 example still reaches the final branch.

I deliberately keep the three independent reads inside the helper rather than reading once and comparing a single value twice. Reading once would be the natural simplification, and it would arguably match what the method names suggest. It would also change which string is printed in exactly the edge case the javadoc documents. Under the current code, with base 500 and then reads of 500 and 501, checkClockSkew prints "jaggqg". With a single later read of 500 it would print "qrzpkiligynsr". That is an observable behaviour change, and this task is only about removing duplication. If the read pattern is ever worth changing, having one helper makes that a one-place decision later. That is part of why the consolidation is worth doing first.

I also considered other shapes. One is a table of string triples indexed by some key, with a single dispatcher method. Another is an enum of clock checks. Both would make the eleven public-facing methods even thinner, but both add a type or data structure that the file does not use anywhere else. Neither reads any better than a method call carrying three string arguments. The file's style is plain methods with literal strings inline, and a three-parameter helper keeps each method's strings visible at its call site. That is how a reader currently finds them.

I thought about folding in the other repeated patterns in the class too: the failOn methods that each throw and wrap a checked Exception, the busyWait loops that differ only in their bound, and the getters that all return System.currentTimeMillis in some form. They are real duplication, but each is its own small decision, for example whether the failOn wrapping should keep the checked exception as the cause. Mixing them into this change would blur what is being consolidated. I keep this change to the clock checks only.

The helper is private. Nothing outside the class should start depending on it, and the checkClock methods keep their existing package-private visibility and names. Those names are the surface any other code in the package, or a subclass in the same package, could reach, so they stay as they are. The methods still return void and still print exactly one line per call. Their declarations remain where they were in the file, so the file's layout is otherwise familiar.

The riskiest part of this refactor is argument order. Each call has to pass the less-than string first, the equality string second and the fallback string third. A transposition would compile fine and print the wrong literal in rare clock conditions that are hard to exercise. So I take each triple straight from the three println lines of the method it replaces, top to bottom. For checkClockRollover that gives "qfcpwortqbcqdgu", "vgsauqg", "qgrscqnlhbx". For checkClockStall it gives "czcy", "phxkbgklsa", "wxzydzgx".

The javadoc on checkClockRollover says it follows the same pattern as checkClockSkew: a backwards clock picks the first string, an unchanged millisecond picks the second, and anything else picks the third. That stays accurate. Both methods now go through the same helper, and "first", "second" and "third" now also describe the parameter positions. I leave that comment untouched.

Two concrete cases show the behaviour is preserved. Suppose checkClockSkew runs and the clock returns 500 for base, 500 for the less-than read and 500 for the equality read. Today the first test fails because 500 is not less than 500, the second succeeds, and "qrzpkiligynsr" is printed. With the helper, base is 500, the same two comparisons run against fresh reads, and the second parameter, "qrzpkiligynsr", is printed. Now suppose the clock steps backwards so that base is 500 and the next read is 499. Today "pxcrgq" is printed without a third read being taken. The helper does the same: the first branch matches, it prints its first parameter, "pxcrgq", and the equality read never happens.

The number of clock reads per call also stays the same: two when the first test matches, three otherwise. That matters only in the narrow sense that each call to System.currentTimeMillis is itself a sampling point. Keeping the count identical means the probability of each branch under a ticking clock is unchanged too.

What a test should pin down is mostly the argument order, since the control flow now exists in one place. The wall clock cannot be frozen from outside, so a practical test redirects System.out and calls each checkClock method. It then asserts that the single printed line is one of the three literals associated with that method and not one belonging to a neighbouring method. Under normal conditions the fallback or the equality string will appear. A stricter test could cover the helper's branching directly through a subclass or reflection with a controllable time source, but that would need a seam the class does not have today, and introducing one is beyond this change.

Nothing else in the class needs to move. runStartupTasks, onCreate and the other helpers do not call the clock checks. The fields situation is unchanged because the class still has none. The only new import-free addition is a private instance method using System.currentTimeMillis and System.out.println, both of which the file already uses directly.

After this, the comparison logic exists once, with its documentation attached. The eleven named checks read as what they are, a name plus three strings. Any future decision about how the clock is sampled touches a single method instead of eleven.

@@ -70,28 +70,24 @@
      * if time went backwards. Because the equality test makes a separate read, base 500 with reads
      * of 500 and then 501 reaches the final branch.
      */
+    private void reportClockReading(String backwards, String unchanged, String advanced) {
+        long base = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < base) {
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("pxcrgq");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("qrzpkiligynsr");
-        } else {
-            System.out.println("jaggqg");
-        }
+        reportClockReading("pxcrgq", "qrzpkiligynsr", "jaggqg");
     }
 
     void checkClockDelay() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("qttkhyin");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ebjfptdkerdbmx");
-        } else {
-            System.out.println("edyqcq");
-        }
+        reportClockReading("qttkhyin", "ebjfptdkerdbmx", "edyqcq");
     }
 
     /**
@@ -150,15 +146,7 @@
     }
 
     void checkClockJitter() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("mzzzbxdqmqml");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("lwqzfeefyinfa");
-        } else {
-            System.out.println("omutkvbg");
-        }
+        reportClockReading("mzzzbxdqmqml", "lwqzfeefyinfa", "omutkvbg");
     }
 
     void failOnLoad() {
@@ -209,15 +197,7 @@
     }
 
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("abkrskomsvbv");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("zdmxp");
-        } else {
-            System.out.println("gxaux");
-        }
+        reportClockReading("abkrskomsvbv", "zdmxp", "gxaux");
     }
 
     void failOnClose() {
@@ -237,15 +217,7 @@
     }
 
     void checkClockReset() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("eorqezsboh");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vcyftdejmuvtbe");
-        } else {
-            System.out.println("orkhpsliv");
-        }
+        reportClockReading("eorqezsboh", "vcyftdejmuvtbe", "orkhpsliv");
     }
 
     /**
@@ -270,15 +242,7 @@
     }
 
     void checkClockPause() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("xjgtyr");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("bdfikavi");
-        } else {
-            System.out.println("hmgl");
-        }
+        reportClockReading("xjgtyr", "bdfikavi", "hmgl");
     }
 
     /**
@@ -303,15 +267,7 @@
     }
 
     void checkClockLapse() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("kguwec");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ucwoelcoopqhnpl");
-        } else {
-            System.out.println("gzjpar");
-        }
+        reportClockReading("kguwec", "ucwoelcoopqhnpl", "gzjpar");
     }
 
     void failOnParse() {
@@ -335,15 +291,7 @@
     }
 
     void checkClockTick() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("kexx");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("miexa");
-        } else {
-            System.out.println("gipaeq");
-        }
+        reportClockReading("kexx", "miexa", "gipaeq");
     }
 
     void failOnRead() {
@@ -359,15 +307,7 @@
      * millisecond picks the second, and anything else picks the third.
      */
     void checkClockRollover() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("qfcpwortqbcqdgu");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vgsauqg");
-        } else {
-            System.out.println("qgrscqnlhbx");
-        }
+        reportClockReading("qfcpwortqbcqdgu", "vgsauqg", "qgrscqnlhbx");
     }
 
     void failOnConnect() {
@@ -395,27 +335,11 @@
     }
 
     void checkClockWarp() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cqgtvxarjymxhtr");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("uumqqtgbg");
-        } else {
-            System.out.println("yfvi");
-        }
+        reportClockReading("cqgtvxarjymxhtr", "uumqqtgbg", "yfvi");
     }
 
     void checkClockStall() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("czcy");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("phxkbgklsa");
-        } else {
-            System.out.println("wxzydzgx");
-        }
+        reportClockReading("czcy", "phxkbgklsa", "wxzydzgx");
     }
 
     void failOnInit() {
